When a binding is rejected for a reason other than the network, the failure screen always shows the same fixed message from a string resource. Whatever the binding step learned about why it failed never reaches the user. So someone whose device is, say, already bound elsewhere gets no hint of what to fix before pressing retry. The screen should be able to show a specific rejection reason supplied by whoever opens it. It should fall back to today's generic text when no reason is given. Existing ways of opening the screen must keep behaving exactly as they do now.

The screen is opened through the static start method. It puts three extras into the intent: the equipment code, the network-error flag and isRegister. initView reads them back and calls setShowUI. When isNet is false, setShowUI shows the "bad" image and sets mText1 from R.string.bind_equip_bad_text. That makes the message identical for every non-network failure. There is no way for the caller to pass anything more specific. The activity can only ever say "it failed", never "it failed because…".

StartBindEquipActivity opens this screen from two places, once with true and once with false. It is the only code that knows what the server answered. The natural fix is to let it hand a reason string along with the other extras. The screen then prefers that string over the resource text in the rejected-binding layout.

I keep the existing four-argument start exactly as callers use it. I add a five-argument overload that also takes the reason, and make the four-argument one delegate with null. A new constant, FAIL_REASON, names the extra in the style of the other three keys. The overload puts the extra into the intent only when the reason is non-null. That means an intent built through the old signature carries exactly the same three extras as today, so nothing that inspects the started intent sees a difference. I considered simply appending the extra to the builder chain unconditionally. That would add a null-valued key to every existing intent, a needless change.

initView stores the reason in a new failReason field with getStringExtra, next to the other reads. A missing extra yields null, the same way the boolean flag defaults to false. In setShowUI only the non-network branch changes. If failReason is non-null and not blank after trimming, mText1 shows the trimmed reason. Otherwise it shows the resource string exactly as now. I deliberately leave the network branch alone. A "network link error" layout with a server-side reason next to it would be contradictory, and the network case has no server answer anyway. The comment above the branches currently says the other case "takes its message from a string resource". That is no longer the whole truth, so I rewrite it to mention the caller's reason and that the network case ignores it. The file's header comment lists what the intent carries, so it gets the optional reason added.

Some examples. With the old call start(activity, "A123", false, 1), the intent holds no reason, failReason is null, and mText1 shows the bind_equip_bad_text resource, the same as today. With start(activity, "A123", false, 1, "Device already bound to another account"), mText1 shows that sentence instead. With the reason "   ", trimming leaves nothing, so the resource text is used. With start(activity, "A123", true, 1, "anything"), the layout is the network one and mText1 reads "主人，网络链接出错啦~" as before.

The retry buttons do not forward the reason. They restart StartBindEquipActivity with the code, a fresh token and isRegister, and finish this screen. If the retry fails again, that activity opens a new failure screen with whatever reason the new attempt produced. Carrying the old reason forward would risk showing a stale explanation, so onClick stays untouched.

The existing StartBindEquipActivity calls still compile, because the four-argument signature is unchanged. They keep showing the generic text until that activity is changed to pass a reason, which is a separate step. The test that follows the start intent into this activity probably keeps working, since the intent built through the old signature is unchanged. A test should pin three things. The four-argument start produces no FAIL_REASON extra and shows the resource text. The five-argument start with a non-blank reason and false shows that reason in mText1. With true, the network message wins regardless of the reason.

No stored data or server protocol is involved. The new key exists only inside intents this app builds for itself, so its name can be chosen freely. I pick "fail_reason" to match the existing lowercase keys.

@@ -1,7 +1,8 @@
 /*
  * Shows why binding a device failed and lets the user retry. The start intent carries the device
- * code, a network-error flag and isRegister. initView reads them, and setShowUI switches between a
- * network-error layout and a rejected-binding layout. Either retry button starts
+ * code, a network-error flag, isRegister and optionally the reason the binding was rejected.
+ * initView reads them, and setShowUI switches between a network-error layout and a
+ * rejected-binding layout, the latter showing that reason when one was given. Either retry button starts
  * StartBindEquipActivity again with the same code and flag and closes this screen.
  */
 package com.drametro.qddx.ui;
@@ -24,6 +25,7 @@
     private static final String NETWORK_ERROR = "network_error";
     private static final String EQUIP_CODE = "equip_code";
     private static final String IS_REGISTER = "is_register";
+    private static final String FAIL_REASON = "fail_reason";
     @BindView(R.id.mImage)
     ImageView mImage;
     @BindView(R.id.mText1)
@@ -40,12 +42,25 @@
     private boolean isNet;
     private String equipCode;
     private int isRegister;
+    private String failReason;
 
     public static void start(Activity activity, String equipCode, boolean isNet, int isRegister) {
-        activity.startActivity(new Intent(activity, BindEquipFaildActivity.class)
+        start(activity, equipCode, isNet, isRegister, null);
+    }
+
+    /**
+     * Like start, but also passes the reason the binding was rejected. A null or blank reason
+     * falls back to the generic message; the reason is ignored when isNet is true.
+     */
+    public static void start(Activity activity, String equipCode, boolean isNet, int isRegister, String failReason) {
+        Intent intent = new Intent(activity, BindEquipFaildActivity.class)
                 .putExtra(EQUIP_CODE, equipCode)
                 .putExtra(NETWORK_ERROR, isNet)
-                .putExtra(IS_REGISTER, isRegister));
+                .putExtra(IS_REGISTER, isRegister);
+        if (failReason != null) {
+            intent.putExtra(FAIL_REASON, failReason);
+        }
+        activity.startActivity(intent);
     }
 
     @Override
@@ -64,13 +79,15 @@
         isRegister = getIntent().getIntExtra(IS_REGISTER, 0);
         // A missing flag counts as false, which shows the non-network layout.
         isNet = getIntent().getBooleanExtra(NETWORK_ERROR, false);
+        // A missing reason is null and leads to the generic message.
+        failReason = getIntent().getStringExtra(FAIL_REASON);
         setShowUI();
     }
 
     private void setShowUI() {
         // The network case shows the lone retry button mRetryBtnOne and hides mText2 and
-        // mTextLayout; the other case does the reverse and takes its message from a string
-        // resource.
+        // mTextLayout, and ignores any reason; the other case does the reverse and shows the
+        // reason passed by the caller, or the string resource when none was given.
         if (isNet) {
             mImage.setImageResource(R.drawable.bind_equip_network);
             mText1.setText("主人，网络链接出错啦~");
@@ -79,7 +96,11 @@
             mTextLayout.setVisibility(View.GONE);
         } else {
             mImage.setImageResource(R.drawable.bind_equip_bad);
-            mText1.setText(getResources().getString(R.string.bind_equip_bad_text));
+            if (failReason != null && failReason.trim().length() > 0) {
+                mText1.setText(failReason.trim());
+            } else {
+                mText1.setText(getResources().getString(R.string.bind_equip_bad_text));
+            }
             mRetryBtnOne.setVisibility(View.GONE);
             mText2.setVisibility(View.VISIBLE);
             mTextLayout.setVisibility(View.VISIBLE);
